The teacher contact list can only be browsed from top to bottom or jumped through by letter. In a long list, finding one person means knowing the initial and then reading every row under it. Let a screen narrow the list to the teachers whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Letter headers, row positions and letter lookup should follow the rows actually on display, so a letter with no remaining teacher is reported as not found. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, teachers, and everything reads it directly: getCount returns its size, getItem and getView index into it, and getSectionLetter and findSectionPosition take their first letters from it. What the caller passes to the constructor is therefore exactly what appears on screen. Nothing here can show a subset, so the only shortcut through the contacts is a jump to a letter.

That jump is already in use. TeacherTelActiviy builds the adapter from viewModel.sortTeachersByLetter() and asks findSectionPosition for the position of a letter. This helps when the initial is known, but it still leaves a whole section to read, and it is no help to someone who remembers only the middle of a name. Matching typed text against the name is the missing piece.

The activity could filter its own list and build a new adapter for each keystroke, but that discards the adapter state and makes every screen repeat the matching. Removing non-matching entries from teachers in place is worse: that list belongs to the caller, and the entries would be gone when the text is cleared. So I keep teachers as the full set and give the adapter a second reference, shownTeachers, for the rows on display.

The important detail is what shownTeachers is when no filter is set. If it were always a copy, a caller that changes its own list after construction would stop seeing those changes through getCount and getItem. Today they come through at once because the adapter holds the same list object. I therefore point shownTeachers at teachers itself, both in the constructor and whenever the filter is empty, and build a separate list only while there is text to match. An unfiltered adapter then reads the very same object as before.

With a filter active, the separate list can go stale if the caller changes its contacts. The usual signal for that is notifyDataSetChanged, so I override it to work out shownTeachers first and then call the superclass. The observers are told only after the rows are ready, so a list view asking for the count in response gets the new one. filterByName stores the text and calls the same method, which leaves a single place where the shown rows are decided.

Every method that takes or returns a position has to move to shownTeachers together. If getCount used the narrowed list while getView still used the full one, the screen would show the right number of rows with the wrong people in them. The section methods matter just as much, because a header appears only on the first row of its letter, and "first" has to mean first among the rows on display.

Take four teachers, Adams, Baker, Bell and Cole, with first letters A, B, B and C. At present getCount gives 4, and findSectionPosition(66) gives 1, which is Baker's row. Bell sits at position 2 and so has no header. After filterByName("el") only Bell contains the text, so getCount gives 1, getItem(0) is Bell, getSectionLetter(0) is 66 and findSectionPosition(66) gives 0. Bell is now the first row of its letter and gets the B header, which would be lost if the lookup still scanned the full list.

The same example shows the one result callers need to think about. findSectionPosition(65) gives 0 for Adams at present, but with "el" in force no shown row starts with A, so it gives -1. The method already ends that way when nothing matches, and -1 is the honest answer here, since any other position would scroll to the wrong letter. The activity probably copes with it already, because a letter without teachers gives the same result today, but that should be checked when a search box is connected. The comment on the scan has to mention this case.

A related point is that positions index the shown rows while a filter is active. A click handler that uses getItem gets the right teacher, whereas one that indexes its own sorted list would pick the wrong one. Whether any screen does that still has to be checked before it starts filtering; until filterByName is called the two agree. The class comment says what positions refer to, so the next reader does not have to work it out.

For the matching, I trim the text and lower-case both sides, so " BE " finds Bell. I use Locale.ROOT because this is a comparison and not display text: under a Turkish default locale a capital I lowers to a dotless letter, and "ali" would miss "ALI". Null or blank text becomes the empty filter and restores the full list. A teacher with a null name simply does not match, so one incomplete record cannot break the search. Matches are collected in the order of teachers, so a list sorted by letter stays sorted and the headers keep working.

The cost is one pass over the contacts each time the text really changes, or when the data is announced as changed under a filter. filterByName returns early when the normalised text equals the current one, so typing a trailing space does not redraw anything. That is cheap enough to do directly on the calling thread. Android's Filterable interface would bring a background worker and asynchronous publishing, which a plain contact list probably does not need.

A test should pin down the four-teacher example: the count, the item at 0, and the lookups for 66 and 65 with "el" in force. It should check that null and "  " both bring back four rows, that a null name is skipped, and that " BE " and "be" give the same row. Two more cases protect the list handling. With no filter, a teacher appended to the caller's list should be counted immediately. With a filter, a matching teacher appended to that list should appear after notifyDataSetChanged, and the caller's list should never lose an entry.

@@ -3,7 +3,8 @@
  * the header only on the first row of each initial: it compares the row's position with the first
  * index that shares its upper-cased first letter, which findSectionPosition finds by a linear
  * scan. An avatar loads from its URL only when the URL starts with "http"; otherwise a bundled
- * default image is shown.
+ * default image is shown. filterByName narrows the rows to the teachers whose name contains a
+ * given text; counts, positions and letter headers then refer to the remaining rows only.
  */
 package com.selberix.adapter;
 
@@ -20,28 +21,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTelAdapter extends BaseAdapter {
 
     private Context context;
 
+    // Every contact handed to the adapter, whether it is on display or not.
     private List<TeacherTelModel> teachers ;
+
+    // The rows on display. Without a name filter this is the very list the caller passed in, so
+    // the caller's own changes to it show through. With a filter it is a separate list of matches.
+    private List<TeacherTelModel> shownTeachers;
+
+    // Trimmed and lower-cased. Empty means that every teacher is shown.
+    private String nameFilter = "";
 
     public TeacherTelAdapter(Context context, List<TeacherTelModel> teachers) {
        this.context = context;
         this.teachers = teachers;
+        this.shownTeachers = teachers;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since it is read without a guard.
-        return teachers.size();
+        return shownTeachers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
             holder = (TelViewHolder)convertView.getTag();
         }
 
-        TeacherTelModel teacher = teachers.get(position);
+        TeacherTelModel teacher = shownTeachers.get(position);
 
         // The header shows only when this row is the first whose upper-cased first letter equals
         // this row's upper-cased first letter. The list is therefore expected to be sorted by letter.
@@ -93,15 +105,16 @@
     public int getSectionLetter(int position) {
         // Returns the character code, so "b" and "B" both give 66. An empty first letter makes
         // charAt(0) throw.
-        return teachers.get(position).getFirstLetter().toUpperCase().charAt(0);
+        return shownTeachers.get(position).getFirstLetter().toUpperCase().charAt(0);
     }
 
     public int findSectionPosition(int section) {
-        // Scans from the top on every call, so each getView costs time proportional to the list
-        // size. It returns -1 only when no row matches, which cannot happen for a section taken
-        // from an existing row.
-        for (int i = 0; i < teachers.size(); i++) {
-            int sectionPosition = teachers.get(i).getFirstLetter().toUpperCase().charAt(0);
+        // Scans the shown rows from the top on every call, so each getView costs time proportional
+        // to their number. It returns -1 only when no shown row matches. That cannot happen for a
+        // section taken from a shown row, but it does for a letter whose teachers are all
+        // filtered out.
+        for (int i = 0; i < shownTeachers.size(); i++) {
+            int sectionPosition = shownTeachers.get(i).getFirstLetter().toUpperCase().charAt(0);
             if (sectionPosition == section) {
                 return i;
             }
@@ -110,6 +123,37 @@
     }
 
 
+    public void filterByName(String text) {
+        // Null or blank text lifts the filter and brings every teacher back.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are settled before the observers hear of the change, so that contacts the
+        // caller has added or removed are matched against the current filter too.
+        shownTeachers = nameFilter.isEmpty() ? teachers : findTeachersByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherTelModel> findTeachersByName(String filter) {
+        // Keeps the order of the full list, which the letter headers depend on. A teacher without
+        // a name never matches.
+        List<TeacherTelModel> matches = new ArrayList<TeacherTelModel>();
+        for (TeacherTelModel teacher : teachers) {
+            String name = teacher.getTeachername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
     static class TelViewHolder {
         TextView indexView;
         TextView nameView;
